The order detail screen shows the name, order number, remark, amount, state and date of a finished payment, but it offers no way to take that information anywhere else. Someone who wants to send the order to customer service, or keep a record of it, has to retype a long order number by hand or take a screenshot.

Let the user copy the whole order as readable text with one tap, in the order the screen shows it and leaving out anything the server did not supply. The option should appear only once the order has been filled in, and the copy should be confirmed on screen.

The screen is a read-only summary. Six Item_list rows go into llOrder, and the pay state reply fills them through setName. After that the only action the activity wires up itself is the next button, whose handler calls finish(). An order number is exactly the sort of value people need to quote elsewhere, and retyping one invites mistakes.

The cause is simple. Each value goes straight into a row and nothing else keeps it. processReceivedData reads amount, orderdesc, statedate and statename from the JSON, hands each to its row and moves on. Once it returns, the activity holds widgets and no data, so there is nothing to build text from.

One way out would be to read the values back from the rows. Nothing here reads from an Item_list, only setCaption, setName and the hide calls are used, so a getter would be a guess about another class. Remembering each value as it is shown is safer. I want one helper that does both, so the screen and the copied text cannot drift apart when somebody later changes how a value is formatted.

For storage I key the values by caption resource id in a SparseArray. The caption id is already what distinguishes one row from another for the reader, and it is also what I need for the label in the text. Six more String fields would work, but the text builder would then repeat the same check for an absent value six times. With a map and an array of caption ids it is a single loop.

The order of the lines needs care. The reply handler fills amount before remark, and date before state, while the screen shows remark, amount, state, date. Appending to a string as the values arrive would give text that disagrees with the screen. Reordering the handler would fix that, but it would also change which rows are already filled if the amount fails to parse. So I leave the fill order alone and let a separate array, ROW_CAPTIONS, define the order of the text.

Take a reply with amount "1250", orderdesc "recharge" and statename "paid", and no statedate. Today the amount row shows 12.5, the remark and state rows show their strings, and the date row stays blank. With the new code the rows show exactly the same, and tapping the new entry puts five lines on the clipboard: name, order number, remark, amount 12.5 and state. There is no date line, not even a bare caption.

An amount of "100" shows as 1.0 today and still does, and the copied line also says 1.0. Two decimals would arguably read better for money, but that is a different request and would alter what users see on the screen. The copy should repeat the screen faithfully, so I pass the same computed string to both.

A malformed amount such as "abc" makes Double.parseDouble throw out of processReceivedData. At that point the name and order number are filled and the remaining rows are not. I make the copy entry visible as the very last step of that method, so in this case it stays hidden and nobody copies half an order believing it is complete. The exception itself still leaves the method as before; what the base task does with it is not something I want to touch.

The same placement covers the time before the reply arrives. The entry starts as GONE, so while the rows are blank there is nothing to tap, and if the chain never gets as far as the reply handler the screen looks as it does now. That spares me a message for an empty copy. The text builder still skips null and empty values, because a key may be present with an empty string, and a caption with nothing after it is only noise.

The entry itself is a plain TextView created in code and placed under the date row. The rows are already built in code, so this fits and needs no layout change. I considered a long press on the rows instead, but it is hard to discover, and whether an Item_list passes touches up to itself would have to be checked. The date row hides its divider because it is last; it remains the last row, but the comment there should say that the copy entry sits below it.

For the clipboard I use the ClipboardManager from android.text. It is deprecated in favour of the one in android.content, which arrived with API level 11, but the service returned on newer systems extends the older class, and plain text is all I need. The lowest level this app supports still has to be checked, and the older type works either way. I suppress the deprecation warning on the one method that uses it, so the choice is visible.

The captions come from getString with the ids the rows already use, so the labels in the text match the labels on the screen. I separate caption and value with a single space and not a colon, since a caption may already end with one and a doubled colon would look careless. The two new user-facing strings, the entry's label and the toast, are literals, in the same way as the fixed name 账户充值 in the reply handler. Moving all of them into resources would be sensible later.

Callers should notice nothing: the activity takes no new input, and the requests it sends are not involved. What a user notices is one more line of text under the order once it has loaded, and a short toast after tapping it. Copying replaces whatever was on the clipboard, which is what anyone tapping a copy entry expects.

A test should feed the reply handler a full object and check that the clipboard text has six lines in display order, each with its caption and value. A second case should omit statedate and expect five lines with no date caption. A third should pass an amount that is not a number and check that the entry stays hidden. It is also worth asserting that "1250" gives 12.5 both in the amount row and in the copied text, since that agreement is the point of having a single helper.

@@ -3,15 +3,20 @@
  * server reply. initView builds the rows and starts two background tasks in a chain.
  * SyncTaskComfirmAccount confirms the account with the login's order code. From its
  * processReceivedData it starts SyncTaskQueryPayState, which asks for the pay state of the same
- * order code and writes the reply into the rows. The next button only closes the screen.
+ * order code and writes the reply into the rows. Once the rows are filled, an entry below them
+ * copies their content to the clipboard as text. The next button only closes the screen.
  */
 package dino.JianZhi.wxapi;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dino.EasyPay.Common.DinoSyncTask;
 import dino.EasyPay.HttpTool.HttpRequest;
@@ -34,6 +39,26 @@
      */
     private Item_list ilName, ilOrderNo, ilRemark, ilAmount, ilState, ilDate;
     private TextView tvNext;
+    /**
+     * Copies the order as text. Hidden until the pay state reply has filled the rows.
+     */
+    private TextView tvCopy;
+
+    /**
+     * Row captions in display order, which is also the order of the lines in the copied text.
+     */
+    private static final int[] ROW_CAPTIONS = {
+            R.string.pay_mobile_confirm_name,
+            R.string.pay_mobile_id,
+            R.string.pay_mobile_remark,
+            R.string.pay_mobile_confirm_total,
+            R.string.pay_mobile_state,
+            R.string.pay_mobile_date
+    };
+    /**
+     * Values shown in the rows, keyed by the caption of the row.
+     */
+    private final SparseArray<String> rowValues = new SparseArray<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +96,8 @@
         ilState.hideRightIcon();
         ilDate.hideRightIcon();
 
-        // Only the date row hides its divider, because it is added last and so has no row below
-        // it.
+        // Only the date row hides its divider, because it is the last row. The copy entry below it
+        // is plain text and needs no divider.
         ilDate.hideDivider();
 
         // Display order from top to bottom is name, order number, remark, amount, state and date.
@@ -83,6 +108,16 @@
         llOrder.addView(ilState);
         llOrder.addView(ilDate);
 
+        // The copy entry sits below the rows and is shown only when there is an order to copy.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvCopy = new TextView(context);
+        tvCopy.setText("复制订单信息");
+        tvCopy.setGravity(Gravity.CENTER);
+        tvCopy.setPadding(padding, padding, padding, padding);
+        tvCopy.setVisibility(View.GONE);
+        tvCopy.setOnClickListener(clickCopy);
+        llOrder.addView(tvCopy);
+
         tvNext = getTextView(R.id.tvNext, clickNext);
 
         // Rows stay blank until the second task in the chain fills them.
@@ -97,6 +132,45 @@
         }
     };
 
+
+    private View.OnClickListener clickCopy = new View.OnClickListener() {
+
+        // The android.text class is deprecated but works on every API level, and plain text is all
+        // that is copied here.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onClick(View v) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(buildOrderText());
+            Toast.makeText(context, "订单信息已复制", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
+     * Shows a value in its row and keeps it for the copied text, so that both always agree.
+     */
+    private void showRow(Item_list row, int captionId, String value) {
+        row.setName(value);
+        rowValues.put(captionId, value);
+    }
+
+    /**
+     * Builds one line per filled row, caption first. Rows without a value are left out.
+     */
+    private String buildOrderText() {
+        StringBuilder text = new StringBuilder();
+        for (int captionId : ROW_CAPTIONS) {
+            String value = rowValues.get(captionId);
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(getString(captionId)).append(' ').append(value);
+        }
+        return text.toString();
+    }
 
     /**
      * 确认账户，成功后查询支付状态
@@ -145,24 +219,28 @@
         protected void processReceivedData(JSONObject json) throws Exception {
             // The name is a fixed label, and the order number comes from the local login rather
             // than from the reply.
-            ilName.setName("账户充值");
-            ilOrderNo.setName(accountModule.getCurrentLogin().sOrderCode);
+            showRow(ilName, R.string.pay_mobile_confirm_name, "账户充值");
+            showRow(ilOrderNo, R.string.pay_mobile_id, accountModule.getCurrentLogin().sOrderCode);
             // For example, "1250" becomes 12.5 and "100" becomes "1.0". A value that is not a
             // number throws NumberFormatException out of processReceivedData.
             if (json.has("amount")) {
                 // 金额单位为分
-                ilAmount.setName(String.valueOf(Double.parseDouble(json.getString("amount")) / 100));
-            }
-            // Each key is optional, and a missing key leaves its row blank.
+                showRow(ilAmount, R.string.pay_mobile_confirm_total,
+                        String.valueOf(Double.parseDouble(json.getString("amount")) / 100));
+            }
+            // Each key is optional, and a missing key leaves its row blank and its line out of the
+            // copied text.
             if (json.has("orderdesc")) {
-                ilRemark.setName(json.getString("orderdesc"));
+                showRow(ilRemark, R.string.pay_mobile_remark, json.getString("orderdesc"));
             }
             if (json.has("statedate")) {
-                ilDate.setName(json.getString("statedate"));
+                showRow(ilDate, R.string.pay_mobile_date, json.getString("statedate"));
             }
             if (json.has("statename")) {
-                ilState.setName(json.getString("statename"));
-            }
+                showRow(ilState, R.string.pay_mobile_state, json.getString("statename"));
+            }
+            // Last step, so that a reply which fails above never offers a half-filled order.
+            tvCopy.setVisibility(View.VISIBLE);
         }
     }
 
